The login test that starts on the task tab does not check that each screen really leads to the next. It passes the recorded start straight into a login or code screen that the test has already picked. If the page's login link opens the wrong screen, or none at all, the test can still carry on and pass. Only the last step, back to the main screen, checks which screen was started. Every step of that walk should fail at the point where the expected screen is not started, with a message that makes the cause clear. The checks made today must all remain.

The test named for logging in from the task centre is meant to prove a chain: the page's login link opens MobileLoginWWActivity, a valid number opens MobileCodeWWActivity, and the right code leads back to MainWWActivity. Robolectric only records a startActivity call, so the test has to build each following screen itself. For the first two steps it calls Robolectric.buildActivity with a class literal and passes the result of getNextStartedActivity as the intent, without looking at that intent.

That is where the proof breaks. buildActivity instantiates the class it is given, whatever component the intent names, and it also accepts a null intent, in which case it makes a default one. The class literal therefore decides which screen appears, and the application's own navigation has no say in it. Only the last step compares next.getComponent().getClassName() with the expected class.

Take a toLogin that starts nothing. Under the present lines shadowOf(main).getNextStartedActivity() returns null, a MobileLoginWWActivity is built anyway, and the number is typed into a screen the user would never have reached. Unless the login screen depends on something in its intent, nothing later notices. With the new lines, takeStart waits for a recorded start, finds none, and fails with "MainWWActivity started no screen".

Now take a toLogin that starts MainWWActivity by mistake. Today that intent is handed to a MobileLoginWWActivity and the test continues as if the link worked. With the new check, assertEquals compares the name of MobileLoginWWActivity with the name of MainWWActivity and fails there, showing both names. The code screen is a little different, because it probably needs the number from its intent. A missing start there would more likely surface as a timeout while waiting for smsCode, which points at the server and not at the navigation. Checking the start first puts the failure where the fault is.

I could add an assertEquals on the component before each buildActivity call, but then every step names its target class twice and the next step someone writes can leave the check out again. I prefer two small helpers. takeStart waits for the start, verifies its class and returns the intent. openNext passes that intent to buildActivity with the same Class object it has just checked. The class that is verified and the class that is built then cannot drift apart, and the generic return type keeps the call sites free of casts.

The last step needs the intent itself and no new screen, because the test goes on to read FLAG_ACTIVITY_CLEAR_TASK from its flags. That is why takeStart is separate from openNext and returns the Intent. The existing wait moves into it: peekNextStartedActivity is polled through WWServerRule.idleUntil, and only afterwards does getNextStartedActivity take the intent. The order matters, since taking it inside the condition would consume it before it could be checked.

Using the same wait for the first two steps changes little when the start is immediate, because the condition holds as soon as it is evaluated. It also means a start that is posted to the main looper is not mistaken for a missing one. The cost is that a missing start is reported only after idleUntil gives up, which is acceptable for a failing test. An intent without a component would still end in a NullPointerException at getComponent().getClassName(), exactly as the last step behaves now; that fails the test too, so I leave it. Both helpers declare throws Exception, as idleUntil may need it and the calling test already declares it.

No check is lost. The final step still requires a start and still requires it to name MainWWActivity, and the flag check after it reads the same intent. The only new import is Activity, for the helper signatures. What I still want to confirm is that the login link goes directly to MobileLoginWWActivity; the test has always assumed this, and it now says so. Temporarily pointing openNext at the wrong class should make the walk fail at that very step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,24 +55,19 @@
         WebView page = main.findViewById(R.id.webView);
         ((JsWWUtils) shadowOf(page).getJavascriptInterface("mobile")).toLogin();   // as the page's login link does
 
-        MobileLoginWWActivity login = Robolectric.buildActivity(MobileLoginWWActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MobileLoginWWActivity login = openNext(main, MobileLoginWWActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
         // A valid number moves on to the code screen, which sends the code request once it is set
         // up.
         login.findViewById(R.id.tv_next).performClick();
 
-        MobileCodeWWActivity code = Robolectric.buildActivity(MobileCodeWWActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MobileCodeWWActivity code = openNext(login, MobileCodeWWActivity.class);
         assertTrue(WWServerRule.idleUntil(() -> rule.server().app().smsCode(MOBILE) != null));
         ((EditText) code.findViewById(R.id.et_code)).setText(rule.server().app().smsCode(MOBILE));
         code.findViewById(R.id.tv_next).performClick();
 
-        // Login finishes asynchronously; peeking waits without taking the intent that the next
-        // line reads.
-        assertTrue(WWServerRule.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null));
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(MainWWActivity.class.getName(), next.getComponent().getClassName());
+        // Login finishes asynchronously, so the main screen is started some time after the tap.
+        Intent next = takeStart(code, MainWWActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK starts the main screen in a fresh task, so back cannot lead to
         // the login screens again.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -135,4 +131,25 @@
         // the test setting SP_HOST_API still wins over the flag
         assertEquals(rule.server().url(), SharePreWWManager.getHostApi());
     }
+
+    /**
+     * Builds the screen that {@code from} has started, after checking that it is {@code screen}.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, takeStart(from, screen)).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} has started a screen, checks that it is {@code screen}, and takes
+     * the recorded intent. buildActivity creates the class it is given whatever the intent names,
+     * and accepts a null intent, so a wrong or missing start has to be caught here.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Peeking waits without taking the intent that the next line reads.
+        assertTrue(from.getClass().getSimpleName() + " started no screen",
+                WWServerRule.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
